The store-manager tests only follow the happy path on each page. Nothing checks that a refused action leaves the saved data alone: a rejected contact name, or a guarantor name that matches no user. Nothing checks that a logo already on file lets the settings be saved again without a new picture. Nothing checks that the contract still opens after moving between tabs. The tab helper also never confirms that the tab it was asked for is the one selected. Each page needs a case that pins down these refusals and repeats, so that regressions in what the manager keeps are caught.

The test class drives the four tabs of the store manager through a small `page` helper. It selects tab `i` on `tl_guarantee`, lets Robolectric settle, and returns the view of the first fragment of the requested class. Each of the four tests follows one successful path: upload a logo and save a phone number, change the contact name, open the contract, and hand the store to a new guarantor. The refusals that appear along the way are checked only by their toast. None of the tests goes on to confirm that a refusal left the stored data untouched. A fragment that shows "请填写所有必填项" but still posts the empty contact would pass today. So would a guarantor change to "nobody" that is rejected by toast but half-applied on the server.

The `page` helper has a quieter weakness. It searches the fragment manager for the first fragment of a class and never checks that the tab it selected is really the current one. If the tab order ever changed, or `select()` silently did nothing, the helper would still return a fragment as long as one of that type existed. Because the fragments are looked up by class and not by position, the index argument is never verified at all. One assertion on `getSelectedTabPosition()` of the same `TabLayout` right after selecting closes that gap. It costs nothing in the existing tests, which pass 0 to 3 in the order the fragment classes suggest.

For the settings page, the first test shows that saving without a logo is refused. It then uploads `logo.png`, waits until `mUni02StoreSettingBean.body.store.storeLogo` is no longer null, reads the upload key from `mFile`, saves, reopens, and compares `storeLogoUrl` against `/oss/` plus that key. What it does not cover is the second visit. A store owner who comes back to change only the phone should not have to pick the logo again. The reopened page's bean probably carries the stored logo from the server, so pressing `tv_commit` straight away should answer "保存成功". A third opening should then still point at the same key and keep the store name "张三家居云仓". This is the case most likely to break if the fragment ever starts validating the local picture field instead of the bean.

Writing that second settings case by copying the upload sequence would duplicate the tap on `iv_select_storeicon`, the `pick` call, the reflective wait, and the read of `mFile`. I pull those four steps into a private helper next to `fragment`. It takes the manager and the settings view and answers the key. The first test then calls it where it used to spell the steps out. Its comments about where the picture goes and what `mFile` holds move into the helper, so they stay true. The helper declares `throws Exception` because `field`, `pick` and `picture` are already used from a method that declares it, and I do not want to guess which of them throws what.

On the entry-info page, the refusal case is straightforward. I read whatever the contact field holds on opening, clear it, commit, and expect "请填写所有必填项". Then I open a fresh manager and expect the contact field to hold exactly the value read before. I also check that `tv_businessname` still reads "张三家居有限公司". I deliberately compare against the value read at the start rather than a literal. The existing test only shows that the contact can become "张小三", not what it starts as. Reading it keeps the new case independent of the test data, and the assertion is still exact.

For an example on that page: suppose the field opens holding some name N. Clearing it and pressing commit gives the refusal toast. The fresh manager must show N again. If the fragment wrongly saved the blank, the new assertion would see "" against N and fail. The existing test cannot see that difference, because it overwrites the field with "张小三" right after.

The contract page loads the bundled pdfjs viewer into `webview_contract` when `tv_checkcontract` is tapped. The current check reads `getLastLoadedUrl()` once, right after the tab is first shown. Tab pages in a manager like this are often torn down and rebuilt when the user moves away and back. A rebuilt fragment whose WebView or file path is set up only on first creation would then load nothing, or load an empty file parameter. The new case shows tab 2, moves to tab 0, comes back to tab 2, and only then taps. It applies the same prefix and `store501-contract.pdf` assertion, with the URL as the failure message as before. Since `page` now also asserts the selected position, the round trip checks the tab switching itself on the way.

The guarantor page is where a refusal matters most. A guarantor change turns zhangsan's 我的云仓 into the waiting screen until lisi agrees. A refused change must therefore not leave the store stuck behind that screen. The new case names "nobody", expects "担保人不存在", then opens a fresh manager and expects `tv_userid` to still read "146". Finally it logs in as zhangsan and expects 我的云仓 to lead straight to `UNI02StoreActivity`, the same screen the full guarantor test reaches only after signing again. With the present code, that path is never exercised without a pending change, so a stray pending record from a refused name would go unnoticed.

Concretely, under the full test today, "nobody" is followed immediately by "lisi". Any state left by the first attempt is overwritten before anything is read back. In the new case, nothing follows "nobody". If the refusal left a pending guarantor, `next(main, UNI02StoreActivity.class)` would find `UNI02_6_Activity` instead and fail.

I considered folding these checks into the existing four tests, for example re-reading the contact between the refusal and the successful change. That would blur what each test proves. A failure in the middle of the long guarantor test would also hide everything after it. Separate cases keep each refusal's consequence readable from its method name. It also fits the file's habit of one behaviour per test, named as a sentence.

I also thought about asserting, at the end of the full guarantor test, that `tv_userid` no longer reads "146". It is probably true, but the file gives no evidence of what the page shows for lisi. I leave that test as it is rather than add an assertion whose premise I cannot ground.

The header comment describes the helpers and the three-login guarantor flow. With the new cases it should also say that each page has a refusal or repeat case, and that `page` checks the selected tab. Otherwise a reader of the header would not expect the extra methods. I import nothing new: `assertEquals`, `assertTrue`, `TabLayout`, `Shadows`, `WebView` and the activity classes are all already in use.

One edge to watch is the dialog in the refusal case. After "担保人不存在" it probably stays open, as the full test relies on by typing "lisi" into the same dialog. I then open a new manager over it. Robolectric does not block on a leftover dialog, and `openManage` goes through `openStore` as every other test does, so the new activity is the one read.

What the new tests pin down, taken together, is that refusals are side-effect free on two pages. A stored logo is enough for a later save, and the contract viewer survives a tab round trip. The tab index passed to `page` also becomes an assertion in every test, old and new.

@@ -3,7 +3,9 @@
  * guarantor. page selects a tab and returns the view of the first fragment of the given class.
  * fragment returns the fragment itself so that its fields can be read by reflection. openManage is
  * called again to check what was saved. Changing the guarantor takes three logins: zhangsan names
- * lisi, lisi guarantees, and zhangsan signs again before 我的云仓 opens the store.
+ * lisi, lisi guarantees, and zhangsan signs again before 我的云仓 opens the store. page also checks
+ * that the requested tab is the selected one. Each page has a second case in which a refused or
+ * repeated action must leave the saved data as it was.
  */
 package com.bralavan.warehouse.ui.mine.store;
 
@@ -44,7 +46,10 @@
 
     /** Shows page {@code i} and answers its fragment's view. */
     private static View page(UNI02StoreManageActivity m, int i, Class<? extends Fragment> type) {
-        ((TabLayout) m.findViewById(R.id.tl_guarantee)).getTabAt(i).select();
+        TabLayout tabs = m.findViewById(R.id.tl_guarantee);
+        tabs.getTabAt(i).select();
+        // The tab that was asked for must be the one now selected.
+        assertEquals(i, tabs.getSelectedTabPosition());
         // settle lets the tab's fragment be created and attached before the manager's fragments
         // are searched.
         settle();
@@ -59,15 +64,8 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void theSettingsKeepTheUploadedLogoAndThePhone() throws Exception {
-        UNI02StoreManageActivity m = openManage();
-        View settings = page(m, 0, UNI02DianPuSheZhiFragment.class);
-        assertEquals("张三家居云仓", ((TextView) settings.findViewById(R.id.tv_storename)).getText().toString());
-        tap(settings.findViewById(R.id.tv_commit));
-        // Saving without a logo is refused.
-        assertEquals("请填写店铺Logo", toast());
-
+    /** Picks logo.png on the settings page and answers the key under which it was uploaded. */
+    private static String uploadLogo(UNI02StoreManageActivity m, View settings) throws Exception {
         tap(settings.findViewById(R.id.iv_select_storeicon));
         // The picture is handed to the activity that hosts the settings page.
         pick(m, picture("logo.png"));
@@ -75,7 +73,19 @@
         // Polled until the upload writes the logo into the page's bean; mFile then holds the key
         // under which the file was uploaded.
         waitFor(() -> ((UNI02StoreSettingBean) field(f, "mUni02StoreSettingBean")).body.store.storeLogo != null);
-        String key = (String) field(f, "mFile");
+        return (String) field(f, "mFile");
+    }
+
+    @Test
+    public void theSettingsKeepTheUploadedLogoAndThePhone() throws Exception {
+        UNI02StoreManageActivity m = openManage();
+        View settings = page(m, 0, UNI02DianPuSheZhiFragment.class);
+        assertEquals("张三家居云仓", ((TextView) settings.findViewById(R.id.tv_storename)).getText().toString());
+        tap(settings.findViewById(R.id.tv_commit));
+        // Saving without a logo is refused.
+        assertEquals("请填写店铺Logo", toast());
+
+        String key = uploadLogo(m, settings);
         ((EditText) settings.findViewById(R.id.et_userphone)).setText("13800138111");
         tap(settings.findViewById(R.id.tv_commit));
         assertEquals("保存成功", toast());
@@ -89,6 +99,28 @@
     }
 
     @Test
+    public void aSecondSaveKeepsTheLogoWithoutANewPicture() throws Exception {
+        UNI02StoreManageActivity m = openManage();
+        View settings = page(m, 0, UNI02DianPuSheZhiFragment.class);
+        String key = uploadLogo(m, settings);
+        tap(settings.findViewById(R.id.tv_commit));
+        assertEquals("保存成功", toast());
+
+        // The reopened page already holds the stored logo, so saving again needs no new picture.
+        m = openManage();
+        settings = page(m, 0, UNI02DianPuSheZhiFragment.class);
+        tap(settings.findViewById(R.id.tv_commit));
+        assertEquals("保存成功", toast());
+
+        m = openManage();
+        settings = page(m, 0, UNI02DianPuSheZhiFragment.class);
+        assertEquals("张三家居云仓", ((TextView) settings.findViewById(R.id.tv_storename)).getText().toString());
+        UNI02StoreSettingBean saved = (UNI02StoreSettingBean) field(fragment(m, UNI02DianPuSheZhiFragment.class), "mUni02StoreSettingBean");
+        // The second save still points the logo URL at the key of the first upload.
+        assertTrue(saved.body.store.storeLogoUrl.endsWith("/oss/" + key));
+    }
+
+    @Test
     public void theEntryInfoKeepsTheNewContact() {
         UNI02StoreManageActivity m = openManage();
         View info = page(m, 1, UNI02RuZhuXinXiFragment.class);
@@ -106,12 +138,38 @@
     }
 
     @Test
+    public void aRefusedContactLeavesTheOldOneInPlace() {
+        UNI02StoreManageActivity m = openManage();
+        View info = page(m, 1, UNI02RuZhuXinXiFragment.class);
+        String before = ((EditText) info.findViewById(R.id.et_username)).getText().toString();
+        ((EditText) info.findViewById(R.id.et_username)).setText("");
+        tap(info.findViewById(R.id.tv_commit));
+        assertEquals("请填写所有必填项", toast());
+        // The refused blank name must not reach a freshly opened manager.
+        info = page(openManage(), 1, UNI02RuZhuXinXiFragment.class);
+        assertEquals(before, ((EditText) info.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("张三家居有限公司", ((TextView) info.findViewById(R.id.tv_businessname)).getText().toString());
+    }
+
+    @Test
     public void theContractOpensInThePdfViewer() {
         UNI02StoreManageActivity m = openManage();
         View contract = page(m, 2, UNI02HeTongGuanLiFragment.class);
         tap(contract.findViewById(R.id.tv_checkcontract));
         // The WebView's last URL must be the bundled pdfjs viewer with the contract file as its
         // parameter; the URL itself serves as the assertion message.
+        String url = Shadows.shadowOf((WebView) contract.findViewById(R.id.webview_contract)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/pdfjs/web/viewer.html?file=") && url.contains("store501-contract.pdf"));
+    }
+
+    @Test
+    public void theContractStillOpensAfterSwitchingTabs() {
+        UNI02StoreManageActivity m = openManage();
+        page(m, 2, UNI02HeTongGuanLiFragment.class);
+        page(m, 0, UNI02DianPuSheZhiFragment.class);
+        // Coming back to the contract tab must leave a page that still opens the contract.
+        View contract = page(m, 2, UNI02HeTongGuanLiFragment.class);
+        tap(contract.findViewById(R.id.tv_checkcontract));
         String url = Shadows.shadowOf((WebView) contract.findViewById(R.id.webview_contract)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/pdfjs/web/viewer.html?file=") && url.contains("store501-contract.pdf"));
     }
@@ -156,4 +214,23 @@
         // After signing, 我的云仓 opens the store screen.
         next(main, UNI02StoreActivity.class);
     }
+
+    @Test
+    public void aRefusedGuarantorLeavesTheStoreAsItWas() {
+        UNI02StoreManageActivity m = openManage();
+        View guarantor = page(m, 3, UNI02DianPuDanBaoRenFragment.class);
+        tap(guarantor.findViewById(R.id.tv_xiugailianjieren));
+        OMYOEditGrateenNameDialog dialog = shown(OMYOEditGrateenNameDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_typename)).setText("nobody");
+        tap(dialog.findViewById(R.id.tv_true));
+        assertEquals("担保人不存在", toast());
+        // A freshly opened manager still shows the guarantor from the test data.
+        guarantor = page(openManage(), 3, UNI02DianPuDanBaoRenFragment.class);
+        assertEquals("146", ((TextView) guarantor.findViewById(R.id.tv_userid)).getText().toString());
+
+        MainActivity main = zhangsan();
+        mineTile(main, "我的云仓");
+        // No change is pending, so 我的云仓 opens the store screen without a waiting screen.
+        next(main, UNI02StoreActivity.class);
+    }
 }
